Confirming a service-type selection only writes the chosen services into the filter this screen read from its arguments. That filter is the caller's own object only while nothing has been saved and restored. After a rotation or process restore it is a copy, so the confirmed choice never reaches the screen that opened the picker and quietly disappears. Callers need a dependable way to be told about the confirmed filter, whether they are a fragment or the host activity. Existing callers that do nothing new must behave exactly as they do today.

Today the fragment takes a ResourceFilterViewModel out of its arguments in onCreate, seeds the multi-selection adapter from it or from the saved bundle, and when the confirm button is clicked it calls mResourceFilterViewModel.setServices with the adapter's selection and then getActivity().onBackPressed(). That is the only output the screen has. Nothing is returned, no result is delivered, and it holds no reference to whoever opened it. The design relies entirely on the caller and this fragment sharing the same filter object.

That sharing holds only by accident. When newInstance puts the filter into a Bundle with putParcelable, the bundle keeps a reference to the very object the caller passed, as long as it is never marshalled. So on a first, uninterrupted visit, getArguments().getParcelable hands back the caller's filter and setServices mutates it in place. Once the fragment manager saves state and recreates the fragment, on a rotation or a process restore, the arguments are written to a parcel and read back as a new ResourceFilterViewModel. From then on, mResourceFilterViewModel is a private copy and setServices changes nothing the caller can see.

Here is a concrete case. The filter holds three services, A, B and C. The user opens the picker, unticks C, rotates the device, and presses confirm. The saved-bundle branch in onActivityCreated correctly shows A and B ticked. On confirm, setServices stores A and B on the restored copy. The caller, which we know opens this screen from FindResourcesFragment with newInstance(mResourceFilterViewModel), still holds a filter listing A, B and C. The user's confirmed choice is lost without any sign. Without the rotation, the same steps leave the caller's filter with A and B, so the outcome depends on something the user cannot see.

What the screen needs is a real output channel. I will declare a public nested interface, OnServiceTypesConfirmedListener, with one method that receives the confirmed ResourceFilterViewModel. Interested parties implement it, so this is the one name that callers do have to use. When the user confirms, the fragment still calls setServices on its filter as before and then hands that same filter to the listener. The listener can adopt the services or replace its own filter with the one it receives. Either works whether the object is shared or copied.

I considered a few other ways to do this. One is startActivityForResult-style plumbing through onActivityResult on the target fragment. That would force an Intent and a result code on what is a plain in-process hand-off, for no gain. Another is to hold a direct listener reference passed into newInstance. That is exactly the kind of constructor-time state the existing newInstance comment warns against, because it would not survive recreation. Finding the listener from the fragment's own relationships avoids both problems. A target fragment is restored by the fragment manager, and the parent fragment and activity are always reachable from the fragment.

So the fragment resolves its listener in onActivityCreated, next to where it already builds the adapter. The order is the target fragment first, then the parent fragment, then the host activity. The first one that implements the interface wins. The target comes first because it is the most specific statement of who asked. The activity comes last as a catch-all for single-activity hosts. If none of them implements the interface, the field stays null and confirm does exactly what it does now. That matters because the existing caller passes no target and its host probably implements nothing new, so its behaviour must not change. onDetach clears the field so a detached fragment does not keep its old host or target alive.

To make the target route easy to use, I add a second static newInstance that takes a target Fragment. It builds the fragment through the existing newInstance, so the arguments bundle stays identical, and then calls setTargetFragment with request code 0. The request code carries no meaning here because the listener interface identifies the result. The one-argument newInstance keeps its signature and body, so the existing call still compiles and produces the same fragment with the same bundle.

The notification happens inside onClick, after setServices and before onBackPressed. The listener therefore sees the filter already carrying the new services, and it hears about them before the back stack pops and the calling screen rebuilds its view. If the notification came after onBackPressed, the caller could redraw from stale state first. The comment in onClick says writes happen only here and that backing out any other way leaves the services untouched. That stays true, but I will extend it to say the listener is also told only here, so a plain back press sends nothing. The file header gains a sentence describing the new output path.

There are some edge cases. getTargetFragment can return null, and instanceof treats null as false, so no separate null check is needed. A target that has since been removed from the manager may still be returned. Calling it is harmless because it only receives an object. The listener is resolved per onActivityCreated, so after recreation it is looked up again against the restored target, parent or activity, not carried over from the old instance. Passing the fragment's filter rather than a fresh copy is deliberate. In the shared case the caller receives its own object back and nothing doubles up. In the copied case it receives the only object that holds the new services.

Returning to the example: after the rotation and confirm, the restored copy holds A and B, and if FindResourcesFragment were opened with the two-argument newInstance and implemented the listener, it would receive that copy and could show A and B. Without a rotation, the listener receives the caller's own filter, already holding A and B, and overwriting with the same values is a no-op. With the one-argument newInstance and a host that implements nothing, the outcomes are exactly today's: A and B in the uninterrupted case, and A, B and C left in the caller after a rotation.

Nothing else in the file needs to change. The loader, onLoadFinished, the saved selection key and the adapter seeding are unaffected. The bundle keys and what goes into the arguments stay the same, so restored state from before the change still reads correctly. No new imports are needed because Fragment is already imported.

A test should pin down several things. With a target fragment that implements the listener, confirming delivers a filter whose services equal the adapter's selection, and this still holds after the fragment is recreated from saved state. When both the target and the activity implement the interface, only the target is called. When nobody implements it, confirm still calls setServices and pops back without throwing. Pressing back without confirming never calls the listener. After onDetach, the fragment holds no listener.

@@ -4,7 +4,10 @@
  * bundle set by newInstance and is read in onCreate. onActivityCreated seeds an
  * OptionsMultiSelectionAdapter with the current or saved selection, binds it to the list, hooks up
  * confirm, and starts ServiceTypeOptionsLoader. The loader's result reaches the adapter via
- * onLoadFinished, so the adapter has to be created before initLoader is called.
+ * onLoadFinished, so the adapter has to be created before initLoader is called. On confirm, the
+ * updated filter is also handed to the target fragment, parent fragment or host activity if one
+ * of them implements OnServiceTypesConfirmedListener, because after recreation the filter read
+ * from the arguments is a copy that the caller does not hold.
  */
 package com.obrivik.java.android.ctis.resourcefilter.servicetype;
 
@@ -39,6 +42,16 @@
 
     private OptionsMultiSelectionAdapter mOptionsMultiSelectionAdapter;
     private ResourceFilterViewModel mResourceFilterViewModel;
+    private OnServiceTypesConfirmedListener mOnServiceTypesConfirmedListener;
+
+    /**
+     * Receives the filter once the user confirms a selection. Writing to the filter alone does
+     * not reach the caller once the arguments have been restored as a copy; implementing this on
+     * the target fragment, the parent fragment or the host activity does.
+     */
+    public interface OnServiceTypesConfirmedListener {
+        void onServiceTypesConfirmed(ResourceFilterViewModel resourceFilterViewModel);
+    }
 
     /**
      * Creates the fragment with the filter stored in its arguments, which survive recreation,
@@ -49,6 +62,18 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(BUNDLE_KEY_RESOURCE_FILTER, resourceFilterViewModel);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment like newInstance(ResourceFilterViewModel) and makes the given fragment
+     * its target, so it is told about the confirmed filter if it implements
+     * OnServiceTypesConfirmedListener. The target must belong to the same fragment manager.
+     */
+    public static ServiceTypeOptionsFragment newInstance(ResourceFilterViewModel resourceFilterViewModel,
+                                                         Fragment targetFragment) {
+        ServiceTypeOptionsFragment fragment = newInstance(resourceFilterViewModel);
+        fragment.setTargetFragment(targetFragment, 0);
         return fragment;
     }
 
@@ -83,6 +108,9 @@
 
         mOptionsMultiSelectionAdapter = new OptionsMultiSelectionAdapter(selectedServices);
 
+        // Looked up again on every creation, so a recreated fragment finds the restored target.
+        mOnServiceTypesConfirmedListener = findOnServiceTypesConfirmedListener();
+
         getActivity().setTitle("Resources");
         TextView headerTextView = (TextView) getView().findViewById(R.id.header_text);
         headerTextView.setText("Select service type");
@@ -100,8 +128,13 @@
                 ArrayList services =
                         (ArrayList) mOptionsMultiSelectionAdapter.getSelectedOptions();
                 mResourceFilterViewModel.setServices(services);
-                // Writes to the filter only here. Backing out any other way leaves its services as
-                // they were.
+                // Tells the listener before going back, so the caller holds the new services before
+                // its screen is shown again.
+                if (mOnServiceTypesConfirmedListener != null) {
+                    mOnServiceTypesConfirmedListener.onServiceTypesConfirmed(mResourceFilterViewModel);
+                }
+                // Writes to the filter and tells the listener only here. Backing out any other way
+                // leaves its services as they were and notifies nobody.
                 getActivity().onBackPressed();
             }
         });
@@ -115,6 +148,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(BUNDLE_KEY_SELECTED_OPTIONS, mOptionsMultiSelectionAdapter.getSelectedOptions());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOnServiceTypesConfirmedListener = null;
+    }
+
+    /**
+     * Picks who hears about a confirmed selection: the target fragment first, then the parent
+     * fragment, then the host activity. Returns null when none of them implements the listener,
+     * in which case confirming only writes to the filter as before.
+     */
+    private OnServiceTypesConfirmedListener findOnServiceTypesConfirmedListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnServiceTypesConfirmedListener) {
+            return (OnServiceTypesConfirmedListener) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnServiceTypesConfirmedListener) {
+            return (OnServiceTypesConfirmedListener) parentFragment;
+        }
+        if (getActivity() instanceof OnServiceTypesConfirmedListener) {
+            return (OnServiceTypesConfirmedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
